The tests check that a token from a normal connect is reused by later calls. They never check this for a token issued while resending a call rejected with an expired login. A regression where every call after a resend connects again would go unnoticed.

The header comment sets out the token rules: the first request gets a token, later requests reuse it, and expired-login answers are resent after a new token is issued. `connectIssuesATokenThatTheNextCallsCarry` pins the reuse rule, but only for a token that came from the plain first-connect path. The resend test stops after both subscribers get data and the stored token is no longer "not-issued". Nothing checks what the next request does with the token that came out of the resend.

A separate test case is cleaner than extending the resend test. That test fires two calls at once, so its connect count after the resend is not a stable baseline. The new case starts from a single rejected call. It stores "not-issued", sends `getCities` through a `Received` subscriber and waits with `TestBackend.await` until `value` is set. Then it reads the stored token, asserts it differs from "not-issued" and records `backend.connectCount()`. It uses `Received` rather than `Result` because the resend path is probably where the presenters' `ErrorSubscriber` matters, and the existing resend test already waits this way.

The second half mirrors the first test. A `getHomepageLove` call through another `Received` must bring back a non-null list. The connect count must stay where it was, and the stored token must equal the one read before. For example, with "not-issued" stored, the first call leaves some new token T and a count of N. The follow-up call must leave the count at N and the stored token at T. If the resend path failed to persist T, or stored it somewhere the next call does not read, the follow-up would be rejected and trigger a new connect. The count would then be N+1 and the assertion would fail. I do not assert on `errorMessage` for the follow-up, because its value after a clean call depends on the base class.

The header comment gets one more clause saying later requests carry the token issued on resend, so it still describes everything the tests check.

@@ -2,7 +2,8 @@
  * Drives HttpManager against the test backend to check how it handles tokens. The first request
  * with no stored token makes the backend count a connect, and a token lands in SPUtils under
  * "token". A later request reuses that token without another connect. Requests answered with an
- * expired login are sent again after a new token is issued. Results come back in one of two ways:
+ * expired login are sent again after a new token is issued, and later requests carry that new
+ * token without connecting again. Results come back in one of two ways:
  * through TestBackend's Result, which a test awaits, or through Received, which keeps onNext data
  * while the base ErrorSubscriber keeps the error message.
  */
@@ -90,4 +91,22 @@
     assertNotNull(cities.value.getData().getChina());
     assertFalse(SPUtils.getInstance().getString("token").equals("not-issued"));
   }
+
+  @Test public void aTokenIssuedOnResendIsReusedByTheNextCall() {
+    SPUtils.getInstance().put("token", "not-issued");
+    Received<CityModel> cities = new Received<>();
+    HttpManager.getInstance().getCities(cities);
+    TestBackend.await(() -> cities.value != null);
+    String token = SPUtils.getInstance().getString("token");
+    assertFalse(token.equals("not-issued"));
+    // The resend has connected; the next call must go through on the token it left behind.
+    int connects = backend.connectCount();
+
+    Received<HomepageLoveModel> categories = new Received<>();
+    HttpManager.getInstance().getHomepageLove(categories);
+    TestBackend.await(() -> categories.value != null);
+    assertNotNull(categories.value.getData().getList());
+    assertEquals(connects, backend.connectCount());
+    assertEquals(token, SPUtils.getInstance().getString("token"));
+  }
 }
